The payment section of the order confirmation screen does not match what the user sees. The chosen method always starts as Alipay, even when the Alipay row is hidden. A user who only sees WeChat Pay and taps confirm right away gets an Alipay order. The checkboxes also start in whatever state the layout gives them, not the actual selection.

When the screen opens, the selection should be the first payment method that is actually shown, with its checkbox ticked. If no method is available, the confirm button should be unusable.

Right now `payType` is a field that starts as "AP". `initPayView` shows or hides the two rows using `FastData.getAliPay()` and `FastData.getWxPay()`, but it never touches `payType` or the checkboxes. The selection only changes when the user taps a row or a checkbox in `onClick`. The displayed choice and the real choice are therefore two separate things until the first tap.

Take an example. `getAliPay()` returns false and `getWxPay()` returns true. Only the WeChat row is visible. If the user taps confirm without touching it, `appPay` runs with `payType` still "AP". It places the order and then reads `data` as an object holding `outTradeNo` and `signResult`, so the user is sent into Alipay, which the screen never offered. With the new logic, the same flags make `initPayView` select "WP", tick `cb_wxpay` and clear `cb_alipay`. Confirming then takes the WeChat branch, exactly as the screen suggests.

With both flags true, the new code selects "AP" and ticks `cb_alipay`. That keeps today's default, and now the checkboxes visibly agree with it. The layout probably ticks the Alipay box already, but the code should not depend on that.

With both flags false, neither row is visible and there is nothing sensible to pay with. I leave `payType` at "AP" and call `tv_ok.setEnabled(false)`. I use enabled rather than clickable on purpose. The callbacks in `appPay` call `setClickable(true)` when a request finishes, and that must not re-arm a button that has no method behind it. A disabled view does not perform clicks regardless of its clickable flag. Both subclasses call `initPayView()` and only supply `getPayParam`, so they pick this up without any change.

I could skip the default entirely and refuse to confirm until the user taps a method. That adds a step for the common single-method case and still leaves the checkbox mismatch. Picking the first shown method reuses the order the rows already appear in and needs no new text.

To keep the checkboxes and `payType` from drifting apart again, I move the three assignments into one private helper, `selectPayType`. It takes "AP" or "WP", ticks the matching box, clears the other, and stores the value. The two cases in `onClick` now call it instead of repeating the setters. Tapping behaves exactly as before: a tap on `cb_alipay` still ends with Alipay ticked and WeChat cleared, even though the CheckBox toggles itself first.

I read each flag once into a local. It then drives both the visibility and the initial choice, so the two cannot disagree. The Javadoc on `payType` currently says it starts as "AP" and that confirming without a tap takes the Alipay branch. That stops being true whenever Alipay is hidden, so I rewrite it to describe the new rule.

A test should cover the three flag combinations:
- Only WeChat shown: the result is "WP" with `cb_wxpay` checked.
- Both shown: the result is "AP" with `cb_alipay` checked.
- Neither shown: `tv_ok` is disabled and stays disabled after an `appPay` callback.

It should also check that tapping the other row after the initial selection still flips both boxes and `payType`.

@@ -46,7 +46,9 @@
     private CheckBox cb_alipay, cb_wxpay;
     private TextView tv_ok;
     /**
-     * Starts as "AP", so confirming without tapping a row takes the Alipay branch.
+     * Set by initPayView to the first payment method whose row is shown, and changed by taps
+     * afterwards. It keeps "AP" only when no method is shown, and then the confirm button is
+     * disabled, so a hidden method is never used.
      */
     protected String payType = "AP";
     /**
@@ -68,8 +70,20 @@
         tv_ok = findViewById(R.id.tv_ok);
 
         // Each payment row is shown or hidden by a stored flag.
-        rl_alipay.setVisibility(FastData.getAliPay() ? View.VISIBLE : View.GONE);
-        rl_wxpay.setVisibility(FastData.getWxPay() ? View.VISIBLE : View.GONE);
+        boolean aliPayEnabled = FastData.getAliPay();
+        boolean wxPayEnabled = FastData.getWxPay();
+        rl_alipay.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        rl_wxpay.setVisibility(wxPayEnabled ? View.VISIBLE : View.GONE);
+
+        // The initial selection follows the rows that are shown, so the checkboxes always match
+        // payType. Without any method the confirm button is disabled.
+        if (aliPayEnabled) {
+            selectPayType("AP");
+        } else if (wxPayEnabled) {
+            selectPayType("WP");
+        } else {
+            tv_ok.setEnabled(false);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_ok.setOnClickListener(this);
@@ -84,15 +98,11 @@
         switch (v.getId()) {
             case R.id.rl_alipay:
             case R.id.cb_alipay:
-                cb_alipay.setChecked(true);
-                cb_wxpay.setChecked(false);
-                payType = "AP";
+                selectPayType("AP");
                 break;
             case R.id.rl_wxpay:
             case R.id.cb_wxpay:
-                cb_alipay.setChecked(false);
-                cb_wxpay.setChecked(true);
-                payType = "WP";
+                selectPayType("WP");
                 break;
             case R.id.iv_back:
                 finish();
@@ -101,6 +111,18 @@
                 appPay();
                 break;
         }
+    }
+
+    /**
+     * Checks the box of the given method, clears the other one and stores the method in payType.
+     *
+     * @param type "AP" for Alipay or "WP" for WeChat
+     */
+    private void selectPayType(String type) {
+        boolean aliPay = "AP".equals(type);
+        cb_alipay.setChecked(aliPay);
+        cb_wxpay.setChecked(!aliPay);
+        payType = type;
     }
 
     private void appPay() {
